The shop list for stock analysis only loads when the page opens, or when the user pulls, taps the error button or a permission event arrives. Coming back from a shop or the comparison page much later shows old figures with no hint. Reload requests also pile up: each event or tap queues its own delayed reload, and a pull during a running load starts a second request.

The page should refresh itself when it comes back to the foreground with data older than a few minutes, or after a failed load left it empty. Overlapping reload requests should collapse into one.

Today the page asks the presenter for shops in three places besides the first load. A pull from the top calls `mPresenter.getShopList(false)` directly. The error button and `EventNoPermissionClosePage` both go through `loadData()`, which builds a fresh `Handler` each time and posts an anonymous runnable for 300 ms later. That runnable turns the spinner on and calls `getShopList(false)`. Nothing records whether a request is already running, when the last successful load happened, or whether a delayed reload is already waiting.

That has two visible results. The figures go stale because nothing reloads them when the page comes back. This screen is a launcher for other pages: tapping a shop hands it to the presenter, and the total row opens the multi-shop comparison page. So the page is left and returned to often. Someone who checks stock, works elsewhere for half an hour and comes back still sees the numbers from the first load, and only a manual pull fixes that.

The second result is duplicated work. Two `EventNoPermissionClosePage` events 100 ms apart post two runnables, so the presenter gets two `getShopList(false)` calls about 100 ms apart. A pull while the first load (the `true` one from `process()`) is still running starts a second request whose answer races the first. Each `setShopList` replaces the adapter data, so the later answer wins, whichever request it came from.

I want one place that knows the load state. I will add a flag for a load in flight, with its start time, a flag for a reload wanted while one was in flight, the time of the last successful load, and whether the last load failed. Every request goes through a single start helper that sets these. Both ends of a load, `onLoadFinished` and `onLoadError`, go through a single end helper. `setShopList` already ends by calling `onLoadFinished`, so success is covered even when the presenter answers only through `setShopList`.

The delayed reload becomes one runnable kept in a field, posted on one `Handler` kept in a field. `loadData()` removes any pending copy before posting, so a burst of requests inside the 300 ms window collapses into one reload 300 ms after the last of them. With the two events above, the first post is cancelled and a single reload runs 300 ms after the second event. I keep the 300 ms delay and the hand-turned spinner, so the reload still looks like a pull. Only the scheduling changes.

When the runnable fires while a load is still running, it does not start a second request. It marks a reload as pending. The end helper checks that mark and calls `loadData()` again. The request that is running may have been sent before the permission change, so its answer cannot stand in for the one that was asked for. A pull is different. The user just wants fresh data, and a load already running gives that. So a top pull during a load simply joins it, and the spinner goes off when that load ends, because both `onLoadFinished` and `onLoadError` already call `setRefreshing(false)`.

A flag that is set but never cleared would block reloads forever if the presenter ever returned without calling either callback. I don't want the page to rest on that. The in-flight check therefore also looks at how long the load has been running. After 30 seconds without an answer it no longer counts as in flight, and a new request may start. This costs at most one extra request in a case that should not happen, and it keeps the pull and the error button working.

For freshness I override `onResume`. If the last success is five minutes old or more, the page calls `loadData()`. The same happens if the last load failed and the adapter is still empty, which is the case where the error overlay fills the page. Take a success at elapsed time t and a return at t plus 360000 ms. Today nothing happens. With the change, 360000 is at least the 300000 limit, so the reload runs. A return at t plus 120000 ms stays as it is, because 120000 is below the limit. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot make data look fresh or stale when it isn't.

The first `onResume` after creation must not start a second load. I expect `process()` runs before the first resume, as base activities of this kind usually arrange, and it marks the first load as started before calling `getShopList(true)`. So the in-flight check turns the resume away. The last-success time also starts at zero, which means "never loaded", so the age test cannot pass before any success. As a further guard, a null `mPresenter` makes the resume check return false.

I chose resume plus an age limit over a timer that reloads while the page is open. A timer would hit the server for a page nobody is looking at, and would keep a callback alive in the background. It would also move the list under the user's finger while they scroll. Reloading on return only happens when the user comes back, and the spinner tells them it is happening.

After a failure with shops already listed, the list stays and `showError` shows only a toast. I leave the failed flag set there but don't reload on resume for it, because the rule requires an empty adapter. The user still has the list, and the age rule will refresh it once it gets old. With an empty list, the return itself is the natural retry point, for example after fixing the network in the system settings.

Since the runnable and handler now live as long as the activity, I remove the pending runnable in `onDestroy` before calling super. Otherwise a reload queued just before the page closes would touch the spinner and presenter of a finished page. This serves the single-runnable scheduling rather than standing as a separate change.

The class header comment lists where reloads come from, and the comment in `loadData()` describes its waiting. Both become incomplete, so I update them and note the merging in the event handler's comment. `SystemClock` needs an import. The entry that maps "surplus" to this class only needs the class name, which stays. `setShopList`, `setTotalAmount`, `onLoadError` and the other interface methods keep their signatures. The toolbar, empty and error handling keep their current order inside the callbacks, with the end helper called last.

A test should pin down several cases. Two reload requests within 300 ms lead to exactly one `getShopList(false)`. A request during a running load leads to a second call only after the first ends. A top pull during a load leads to none. A resume under five minutes after a success leads to none, and one at or past five minutes leads to one. A resume after a failure that left the list empty reloads. A load with no answer for more than 30 seconds no longer blocks a pull.

@@ -1,7 +1,10 @@
 /*
  * Lists the shops available for stock analysis with pull-to-refresh, and shows a total amount row
  * that opens the multi-shop comparison page. process() asks the presenter for the first list;
- * later reloads come from the top pull, the error button and EventNoPermissionClosePage events.
+ * later reloads come from the top pull, the error button, EventNoPermissionClosePage events and
+ * coming back to the page when the data is stale or the last load left it empty and failed.
+ * Reload requests that arrive while a load is running are merged into one reload after it ends;
+ * a pull during a running load simply waits for that load.
  * The presenter answers through setShopList and setTotalAmount, or through onLoadError. The
  * toolbar stays blank until the first load either finishes or fails. Tapping a shop hands that
  * shop to the presenter.
@@ -9,6 +12,7 @@
 package com.peldadex.manager.ui.home.stockview.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +60,30 @@
 	private ArticleStockSelectShopPresenter mPresenter;
 	private TextView tv_total_amount;
 
+	/** Data older than this is reloaded when the page comes back to the foreground. */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/** A load that has not answered within this time no longer blocks new reloads. */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+	/** Delay before a scheduled reload starts, so it looks like a pull-to-refresh. */
+	private static final long RELOAD_DELAY_MS = 300;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mReloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startReload(true);
+		}
+	};
+	/** True from the moment a request is sent until onLoadFinished or onLoadError. */
+	private boolean mLoading;
+	private long mLoadStartTime;
+	/** A reload was asked for while another load was running. */
+	private boolean mReloadPending;
+	/** elapsedRealtime of the last successful load, 0 while nothing has loaded yet. */
+	private long mLastLoadTime;
+	private boolean mLastLoadFailed;
+
 	@Override
 	public int setContentView() {
 		return R.layout.activity_stock_select_shop;
@@ -119,20 +147,72 @@
 		mPresenter = new ArticleStockSelectShopPresenter(this, this);
 
 		// The first load passes true, while every later reload passes false.
+		markLoadStarted();
 		mPresenter.getShopList(true);
 	}
 
 	private void loadData() {
-		// Waits 300 ms, turns the refresh spinner on by hand, then reloads, so the reload looks
-		// like a pull-to-refresh.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mSwipeRefreshLayout.setRefreshing(true);
-				mPresenter.getShopList(false);
-			}
-		}, 300);
+		// Waits RELOAD_DELAY_MS, turns the refresh spinner on by hand, then reloads, so the reload
+		// looks like a pull-to-refresh. Requests made before the wait is over are merged into one.
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Starts a reload now, or, while another load is still running, remembers it so that it runs
+	 * once that load has ended.
+	 */
+	private void startReload(boolean showSpinner) {
+		if (isLoadInFlight()) {
+			mReloadPending = true;
+			return;
+		}
+		if (showSpinner) {
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
+		markLoadStarted();
+		mPresenter.getShopList(false);
+	}
+
+	private void markLoadStarted() {
+		mLoading = true;
+		mLoadStartTime = SystemClock.elapsedRealtime();
+		// The load about to run covers any reload that was waiting.
+		mReloadPending = false;
+	}
+
+	private void markLoadEnded(boolean success) {
+		mLoading = false;
+		mLastLoadFailed = !success;
+		if (success) {
+			mLastLoadTime = SystemClock.elapsedRealtime();
+		}
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * A load counts as running until it answers, or until LOAD_TIMEOUT_MS has passed without an
+	 * answer, so a lost answer cannot block reloads for good.
+	 */
+	private boolean isLoadInFlight() {
+		return mLoading && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * True when the page should reload on coming back: the last success is STALE_INTERVAL_MS old
+	 * or more, or the last load failed and left no shops on the page.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (mPresenter == null || isLoadInFlight()) {
+			return false;
+		}
+		if (mLastLoadFailed && mAdapter != null && mAdapter.isEmpty()) {
+			return true;
+		}
+		return mLastLoadTime > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
 	}
 
 	@Override
@@ -171,6 +251,7 @@
 		fillToolBarView(false);
 		mSwipeRefreshLayout.setRefreshing(false);
 		showEmpty();
+		markLoadEnded(true);
 	}
 
 	@Override
@@ -178,6 +259,7 @@
 		fillToolBarView(false);
 		mSwipeRefreshLayout.setRefreshing(false);
 		showError(error);
+		markLoadEnded(false);
 	}
 
 	private void showEmpty() {
@@ -209,10 +291,29 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// Only a pull from the top reloads; a pull in any other direction leaves the spinner to
-		// the library.
+		// the library. A pull during a running load joins that load, whose end turns the spinner
+		// off, instead of sending a second request.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			mPresenter.getShopList(false);
-		}
+			if (!isLoadInFlight()) {
+				startReload(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a shop or the compare page refreshes old or failed data.
+		if (shouldReloadOnResume()) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload still waiting must not touch a page that is gone.
+		mHandler.removeCallbacks(mReloadRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -237,7 +338,8 @@
 	}
 
 	/**
-	 * Reloads through the delayed path, so the spinner is shown as well.
+	 * Reloads through the delayed path, so the spinner is shown as well and events close together
+	 * lead to a single reload.
 	 */
 	public void onEventMainThread(EventNoPermissionClosePage event) {
 		loadData();
